The Oracle Restart registration step does not cope with being run more than once. A new run forgets the registration an earlier run made, so undo leaves that database registered. Running it again for the same database with nothing changed also fails, because the database already exists.

Such a repeat should count as done. A database registered by someone else, or with different settings, must still be refused. Undo should remove every registration the step has made, latest first. If one removal fails, undo should still try the others, report every failure, and be able to retry those that remain.

The step keeps its whole memory of what it did in one field, m_dbUniqueName, described as the database that the last run registered. The first thing executeImpl does is set it to null, before it even asks isHARegistrationRequired. The name is stored again only after create returns. Any run that ends otherwise therefore leaves the step believing it has registered nothing, even when an earlier run of the same object did.

That matters because undo returns at once when m_dbUniqueName is null. Suppose a run registers orcl_a and a second run starts with the same unique name. The field is cleared, create most likely raises AlreadyExistsException because orcl_a is there, and the assignment after it is skipped. The repeat fails although nothing is wrong, and a later undo does nothing, so orcl_a stays registered. The same loss happens when the second run finds that no registration is required, or when it registers orcl_b: then undo removes orcl_b only.

Not clearing the field would be the smallest remedy, but it covers only part of this. One name cannot stand for both orcl_a and orcl_b, and the unchanged repeat would still fail. So I replace the field with a map from unique name to the settings used, in insertion order. An entry goes in when create succeeds and comes out when undo removes the registration or finds it already gone. A run never clears it.

For the repeat I consider two other routes and reject both. Removing the old registration and creating it afresh would need deleteForce, which stops the database, and this run has just queried that very instance for its spfile. Skipping create whenever the map already knows the name is quieter but less honest: somebody may have removed the registration in the meantime, and the step would then report success for a database that is not registered.

So create is always attempted, and its answer is what counts. If it succeeds, the entry is stored, after dropping any older one so that the renewed registration moves to the latest position. If it raises AlreadyExistsException, I look up the unique name and compare the settings. Only when this step made the registration with the same settings is the exception taken as success. Otherwise it is thrown on to the surrounding catch, which already lists AlreadyExistsException, so a foreign registration is refused as it is now.

The comparison has to cover everything handed to create that can vary: the Oracle home, the trimmed spfile, the database name, the domain, the SID and, on ASM, the selected disk groups. If the user picks another disk group between runs, the existing registration no longer matches what is wanted, and claiming success would hide that. Such a run keeps failing, but the earlier registration is still remembered and undo can remove it. The empty string array and the false flag are constants in the call and need no place in the comparison.

I keep the settings as text built with Arrays.deepToString rather than as live objects. That takes a snapshot, so a disk group collection later altered in place cannot end up being compared with itself. It also copes with null values and expands nested arrays. If the disk groups turn out to be objects without a useful text form, the strings would probably differ and the repeat would fail as it does today, which is the safe direction. A different order of the same groups also counts as a difference, and I accept that.

An example with file system storage: home /u01/db_1, spfile /u01/dbs/spfileorcl.ora, name orcl, an empty domain and SID orcl, registered as orcl_a. The first run stores orcl_a with the text "[/u01/db_1, /u01/dbs/spfileorcl.ora, orcl, , orcl, null]". An identical second run gets AlreadyExistsException from create, builds the same text and ends normally with the entry in place. Under the present lines that second run goes to the catch with m_dbUniqueName null. If the second run sees no spfile, its text has null in second place, the texts differ and the exception goes on.

Undo then has several databases to handle. It walks the names in reverse order, the usual order for taking things back, over a copy of the keys, because entries leave the map during the walk. NotExistsException still means the work is already done, so the entry is dropped and the walk continues. Without a copy, removing entries while iterating the key set would risk a ConcurrentModificationException.

With SoftwareModuleException or AlreadyRunningException, the present undo throws and keeps the name, so that it can be called again. I keep that property per database: the failed entry stays, the others are still tried, and the exception comes at the end. Stopping at the first failure would leave removable registrations behind for no reason. If orcl_b fails and orcl_a succeeds, the map holds only orcl_b afterwards, and the next undo tries just that one. With one failure the message is exactly the one thrown today; with more, the messages are joined by line breaks.

The visible effect on a caller is deliberate: undo after several runs may now stop and remove more than one database, where it used to touch at most the last. Whether the program reuses one step object across attempts still has to be checked, but the present code resets its state on each run, which suggests that repeated runs are expected. The class comment and the comment on undo both speak of a single registration, so they have to change as well.

A test needs a substitute for the registration calls, and should pin down these sequences: an identical repeat succeeds and undo removes the database once; a repeat with another spfile fails and undo still removes the first registration; a foreign registration is refused and undo leaves it alone; two databases are removed latest first; and a run that needs no registration does not erase what an earlier one made. One more should make the first removal fail and check that the other is attempted and that a second undo retries only the failed one.

@@ -1,6 +1,12 @@
 package oracle.sysman.assistants.util.step.hasi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.DatabaseOptionalArgs;
@@ -23,8 +29,10 @@
  * Registers a single-instance database with Oracle Restart, where the context
  * says that it needs the registration: its unique name and home, the spfile
  * its instance runs with, its name and domain, the instance of this node and,
- * on ASM, the disk groups it uses. Undoing the step removes the registration,
- * with force: Oracle Restart stops the database that it manages.
+ * on ASM, the disk groups it uses. The step can run again: it remembers what it
+ * registered, and takes its own registration with the same settings as done.
+ * Undoing the step removes all the registrations that it made, with force:
+ * Oracle Restart stops the databases that it manages.
  */
 public class HASIDBRegistrationStep extends Step
 {
@@ -32,8 +40,9 @@
 
   private static final String LOG_FILE_NAME = "HASIDBRegistration.log";
 
-  // the database that the last run registered, for undo
-  private String m_dbUniqueName;
+  // the databases that this step registered and has not removed, for undo:
+  // unique name to the settings of the registration, the latest one last
+  private final Map<String, String> m_registrations = new LinkedHashMap<String, String>();
 
   public HASIDBRegistrationStep()
   {
@@ -42,7 +51,6 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
-    m_dbUniqueName = null;
     if (!context.isHARegistrationRequired())
     {
       Trace.out("Registration with Oracle Restart not required");
@@ -64,18 +72,41 @@
       String[] spfile = engine.executeQuery("select value from v$parameter where name='spfile'");
 
       DatabaseOptionalArgs dbOptionalArgs = new DatabaseOptionalArgs();
+      String spfilePath = null;
       if (spfile.length > 0 && spfile[0] != null && spfile[0].trim().length() > 0)
-        dbOptionalArgs.setSPFile(spfile[0].trim());
+      {
+        spfilePath = spfile[0].trim();
+        dbOptionalArgs.setSPFile(spfilePath);
+      }
       dbOptionalArgs.setDBName(comnAtr.getDBName());
       dbOptionalArgs.setDBDomain(comnAtr.getDBDomain());
       dbOptionalArgs.setInstanceName(comnAtr.getSID());
+      Object diskGroups = null;
       if (context.getStorageType() == StepContext.OSM)
+      {
         dbOptionalArgs.setDiskGroupList(context.getSelectedDiskGroups());
+        diskGroups = context.getSelectedDiskGroups();
+      }
+      // kept as text, so that later changes in the context do not reach it
+      String settings = Arrays.deepToString(new Object[] { comnAtr.getOracleHome(), spfilePath,
+        comnAtr.getDBName(), comnAtr.getDBDomain(), comnAtr.getSID(), diskGroups });
       progressByPercentage(50);
 
       Trace.out("Registering database " + dbUniqueName + " with Oracle Restart");
-      new HADatabaseUtils(dbUniqueName).create(comnAtr.getOracleHome(), dbOptionalArgs, new String[0], false);
-      m_dbUniqueName = dbUniqueName;
+      try
+      {
+        new HADatabaseUtils(dbUniqueName).create(comnAtr.getOracleHome(), dbOptionalArgs, new String[0], false);
+        // removed first, so that a renewed registration becomes the latest one
+        m_registrations.remove(dbUniqueName);
+        m_registrations.put(dbUniqueName, settings);
+      }
+      catch (AlreadyExistsException e)
+      {
+        // only a registration of this step with the same settings will do
+        if (!settings.equals(m_registrations.get(dbUniqueName)))
+          throw e;
+        Trace.out("Database " + dbUniqueName + " already registered by this step");
+      }
     }
     catch (SQLFatalErrorException | IOException | SoftwareModuleException | NotExistsException
            | AlreadyExistsException | ServerException e)
@@ -86,26 +117,39 @@
   }
 
   /**
-   * Removes the registration that the last run made (the database is stopped).
+   * Removes the registrations that this step made, the latest one first (the
+   * databases are stopped). One that cannot be removed does not keep the others
+   * from being removed; it is tried again by the next undo.
    */
   public void undo() throws StepExecutionException
   {
-    if (m_dbUniqueName == null)
-      return;
-    try
+    List<String> dbUniqueNames = new ArrayList<String>(m_registrations.keySet());
+    Collections.reverse(dbUniqueNames);
+    List<String> failures = new ArrayList<String>();
+    for (String dbUniqueName : dbUniqueNames)
     {
-      Trace.out("Removing database " + m_dbUniqueName + " from Oracle Restart");
-      new HADatabaseUtils(m_dbUniqueName).deleteForce();
-      m_dbUniqueName = null;
+      try
+      {
+        Trace.out("Removing database " + dbUniqueName + " from Oracle Restart");
+        new HADatabaseUtils(dbUniqueName).deleteForce();
+        m_registrations.remove(dbUniqueName);
+      }
+      catch (NotExistsException e)
+      {
+        Trace.out(e.getMessage());
+        m_registrations.remove(dbUniqueName);
+      }
+      catch (SoftwareModuleException | AlreadyRunningException e)
+      {
+        failures.add(e.getMessage());
+      }
     }
-    catch (NotExistsException e)
+    if (!failures.isEmpty())
     {
-      Trace.out(e.getMessage());
-      m_dbUniqueName = null;
-    }
-    catch (SoftwareModuleException | AlreadyRunningException e)
-    {
-      throw new StepExecutionException(e.getMessage());
+      String message = failures.get(0);
+      for (int i = 1; i < failures.size(); i++)
+        message = message + "\n" + failures.get(i);
+      throw new StepExecutionException(message);
     }
   }
 
